The sharing tests can pass while shares are recorded or removed wrongly. After one share is cancelled, a comment says that all the others stay, yet only one of them is checked. After a user is shared with, nothing checks that the share runs in one direction only, or that it was absent before the user confirmed. Stopping looking is never tried with other shares in place. The tests should compare the whole set of shares involved, before and after each action, and in both directions, so that a mistake in which share changes makes them fail.

These tests drive the screens and then ask the stub backend, through `backend.sharing.shared(a, b)`, whether a share exists. The first id is the one whose data is shared and the second is the one who receives it, because the tests call `shared(me.id, ...)` for the users I share with. The questions asked after each action are narrower than the comments beside them claim, and that gap is the defect I want to close.

The clearest case is the page-by-page test. It creates 21 users in `others`, shares with all of them, cancels one share and waits for 20 items. The comment then says that only that one share is removed and the others stay. The two assertions look at `others[0]`, which must be gone, and `others[1]`, which must remain. The users from `others[2]` to `others[20]` are never asked about.

Suppose cancelling also dropped the share with `others[2]` on the server, while the list on the screen still lost just one row. Under the present lines the wait sees 20 items, `others[0]` gives false and `others[1]` gives true, so the test passes. If I compare the full list of ids still shared, the expected list has 20 ids and the actual one has 19, so the assertion fails and its message shows both lists.

The same test also sets up a user who shares with me, to prove that this user is not in the list. That account is created inline, so nothing can refer to it afterwards. Keeping it in a variable lets the test confirm that cancelling one of my shares leaves a share in the opposite direction alone.

The confirmation test has a similar hole. It clicks `shareView`, waits for the screen to finish, and checks the toast and `shared(me.id, zhang.id)`. If confirming also recorded `shared(zhang.id, me.id)`, that check would still give true and the test would pass. With an assertion that the reverse share is false, the same fault fails the test. The test also never establishes that the share was absent before the click, so a share made merely by opening the confirmation screen would go unnoticed.

The search test is in the same position. It clicks the row of the user found and waits until `shared(me.id, other.id)` is true. If the search itself had already created the share on the server, the click could do nothing there and that half of the wait would still hold. I want the state pinned just before the click, when only `shared` has a share. It should be pinned again after the wait, when `shared` and `other` both have one and `other` has not shared back.

For stopping looking, the existing test ends with `assertFalse(backend.records.mayRead(me, lei.id))`. That proves that access ends, but not that anything else survives. I prefer a separate case to a larger version of that test, because its flow probably depends on there being a single sharing user. The new case has two users who share with me, plus my own share with the one I stop looking at. That is the arrangement in which swapped ids, or a removal that is too wide, would show.

In that case the starting state is three shares: `leaving` to me, `staying` to me, and me to `leaving`. After the click on `buttonView` in the row of `leaving`, only the first may disappear. If the ids were swapped in the removal, my share with `leaving` would go instead. `sharedWith(me.id, listOf(leaving, staying))` would then be empty rather than hold the id of `leaving`, and the test would fail.

To express these comparisons I want one small private helper that takes an owner's id and a list of accounts, and returns the ids of those the owner shares with, in the order given. A loop of `assertTrue` calls would also work, but it would stop at the first missing share without saying which one it was. Comparing lists of ids gives a useful failure message, and it covers both the shares that must exist and the ones that must not. I could ask the backend for all of its shares instead, but I would have to check whether it offers that, and `shared` already answers what I need.

No check is weakened by this. In the page-by-page test, one comparison replaces the two single assertions and includes both of them: `others.drop(1)` leaves `others[0]` out, so its share must be gone, and it contains `others[1]`, so that share must remain. Elsewhere the existing waits, toast checks and visibility checks stay as they are, with the new assertions around them.

Two details need care in the new case. I should not assume which of the two sharing users comes first, so I pick the row by name among the two rows, much as the search test does by index. After the removal, the adapter count may change before the remaining row is laid out again, and `row` throws for a position without a view holder. I therefore poll for the remaining name with a null-safe lookup inside `waitUntil`, instead of reading it once.

What these tests should pin down is the exact set of shares before and after each action, in both directions where the direction could be confused. The new assertions rest on the stub treating a share as directional. That is probably so, since `sharing.share` takes the two ids in a meaningful order and the page-by-page test relies on a user who shares with me being absent from my list. Only test code is affected, so nothing changes for the app itself.

@@ -84,6 +84,13 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The ids of those among users with whom the owner's data is shared on the server, in the order
+     * given. A share has a direction, so a user who only shares with the owner is left out.
+     */
+    private fun sharedWith(owner: String, users: List<Account>) =
+        users.map { it.id }.filter { backend.sharing.shared(owner, it) }
+
     /** One finger drag up the list (what makes the next page load). */
     private fun dragUp(list: View) {
         // The finger goes down 5 px above the bottom and moves up in ten steps 16 ms apart. For a
@@ -181,7 +188,8 @@
         // 21 users are shared with, one more than a page, so the last needs a second load. The
         // newest comes first, so row 0 is the 21st user.
         val others = (1..21).map { user("同事$it").also { u -> backend.sharing.share(me.id, u.id) } }
-        backend.sharing.share(user("别人").id, me.id) // shares with me: not in this list
+        val sharer = user("别人")
+        backend.sharing.share(sharer.id, me.id) // shares with me: not in this list
 
         val screen = shareList(1)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -200,9 +208,9 @@
         assertEquals("取消分享", last.text(R.id.buttonView))
         last.findViewById<View>(R.id.buttonView).performClick()
         waitUntil { toast() == "操作成功" && list.adapter!!.itemCount == 20 }
-        // Only that one share is removed; the others stay.
-        assertFalse(backend.sharing.shared(me.id, others[0].id))
-        assertTrue(backend.sharing.shared(me.id, others[1].id))
+        // Only that one share is removed; all 20 others stay, and so does the one made to me.
+        assertEquals(others.drop(1).map { it.id }, sharedWith(me.id, others))
+        assertTrue(backend.sharing.shared(sharer.id, me.id))
     }
 
     /** J30: the users who share with me; a row opens that user's recordings and data; I stop looking. */
@@ -247,6 +255,31 @@
         waitUntil { toast() == "操作成功" && list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyView).visibility)
         assertFalse(backend.records.mayRead(me, lei.id))
+    }
+
+    /** Stopping looking at one user ends that share only: not my own share with them, nor another user's with me. */
+    @Test
+    fun stoppingLookingLeavesTheOtherSharesAlone() {
+        val me = TestSupport.signIn()
+        val leaving = user("同事甲")
+        val staying = user("同事乙")
+        backend.sharing.share(leaving.id, me.id)
+        backend.sharing.share(staying.id, me.id)
+        backend.sharing.share(me.id, leaving.id) // the same two users, the other way round
+
+        val list = shareList(2).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The order of the two is not assumed, so the row is found by name.
+        val row = (0..1).map { list.row(it) }.single { it.text(R.id.name) == "同事甲" }
+        row.findViewById<View>(R.id.buttonView).performClick()
+        waitUntil { toast() == "操作成功" && list.adapter!!.itemCount == 1 }
+        // The remaining row may be laid out later than the count changes.
+        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.name) == "同事乙" }
+
+        assertFalse(backend.sharing.shared(leaving.id, me.id))
+        assertTrue(backend.sharing.shared(staying.id, me.id))
+        assertTrue(backend.records.mayRead(me, staying.id))
+        assertEquals(listOf(leaving.id), sharedWith(me.id, listOf(leaving, staying)))
     }
 
     /** J31: the menu's search finds users; already-shared ones show as such; sharing with another. */
@@ -277,8 +310,13 @@
         assertEquals(View.GONE, sharedRow.findViewById<View>(R.id.searchView).visibility)
         assertEquals(View.GONE, otherRow.findViewById<View>(R.id.shareOk).visibility)
 
+        // Finding a user shares nothing by itself: only the share made at the start is there.
+        assertEquals(listOf(shared.id), sharedWith(me.id, listOf(shared, other)))
         otherRow.findViewById<View>(R.id.searchView).performClick()
         waitUntil { toast() == "分享成功" && backend.sharing.shared(me.id, other.id) }
+        // The earlier share stays, and the user found does not share with me in return.
+        assertEquals(listOf(shared.id, other.id), sharedWith(me.id, listOf(shared, other)))
+        assertFalse(backend.sharing.shared(other.id, me.id))
         // After sharing, both found rows show as shared.
         waitUntil { (0..1).all { found.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.shareOk)?.visibility == View.VISIBLE } }
     }
@@ -323,11 +361,15 @@
         val affirm = Robolectric.buildActivity(AffirmShareActivity::class.java, next).setup().get()
         waitUntil { affirm.findViewById<TextView>(R.id.nameView).text.toString() == "张三" }
         assertEquals(zhang.phone, affirm.findViewById<TextView>(R.id.phoneView).text.toString())
+        // Scanning and opening the confirmation share nothing yet.
+        assertFalse(backend.sharing.shared(me.id, zhang.id))
         affirm.findViewById<View>(R.id.shareView).performClick()
         waitUntil { affirm.isFinishing }
-        // Confirming finishes the screen with a success toast and records the share on the server.
+        // Confirming finishes the screen with a success toast and records the share on the server,
+        // from me to the owner of the code and not the other way round.
         assertEquals("分享成功", toast())
         assertTrue(backend.sharing.shared(me.id, zhang.id))
+        assertFalse(backend.sharing.shared(zhang.id, me.id))
     }
 
     /** ScanActivity refuses codes that are not the app's: from the album (my device-made code) and from the camera. */
